The CMYK to BGR conversion loses accuracy on its way to each output byte. It turns raw bytes into fractions, multiplies them as doubles and then cuts the fraction off, so many channels come out one level too dark, and a channel with no black ink on it can fail to keep its own value. Each output channel should be the exact product of its raw byte and the raw K byte over 255, rounded to the nearest level. Existing pixels may brighten by at most one level; channel order, black and white must stay as they are.

For every pixel the present loop reads four bytes, divides each by 255, subtracts the quotient from 1, and then subtracts the result from 1 again inside the output expressions. The two subtractions cancel on paper: `255 * (1 - y1) * (1 - k)` is simply the raw Y byte times the raw K byte over 255. What remains of the detour is four divisions per pixel, a chain of double operations and a clamp, all to reach a product of two bytes.

The accuracy problem has two causes. The first is the cast to byte, which drops the fraction instead of rounding, so any product whose fraction is above one half lands a level too low. The second is subtler. Forming `1 - v / 255` rounds the small quotient to the coarser spacing of doubles just below 1, and undoing the subtraction does not bring the lost bits back. A product that ought to be a whole number can therefore arrive a hair below it, and the cast then takes a full level away.

Two inputs show this. With raw Y 200 and raw K 200 the true value is 40000 / 255, about 156.86; the present lines store 156, while the nearest level is 157. With raw Y 1 and raw K 255, meaning no black ink, the answer should be exactly 1. The double path gives 1 minus a tiny amount, and the cast makes it 0, provided the `MathUtils` helpers hand back a double, which they probably do. Under the new lines the first is (40000 + 127) / 255, which is 157 in integer division, and the second is (255 + 127) / 255, which is 1.

I considered keeping the doubles and wrapping each expression in `Math.round`. That would cure both examples, but it would keep the invert and un-invert steps and the divisions, and a reader would still have to work out that they cancel. A table over all pairs of bytes would also be exact, but it is a lot of memory for one multiplication and one division by a constant. Integer arithmetic on the raw bytes is the direct form of the formula, so I move it into one small private method, `combineWithBlack`, that all three channels share.

Adding half of 255, which is 127 in integers, before dividing gives the true nearest level. Since 255 is odd, a product can never sit exactly halfway between two levels, so no tie rule is needed. The clamp can go as well: both factors lie between 0 and 255, so the largest result is (65025 + 127) / 255, which is 255, and nothing can be negative. With the clamp gone, nothing here uses `MathUtils` any longer, and its import goes too.

Callers will notice the changed values, so I want the limits of the change to be clear. A channel either keeps its level or rises by one; it never falls. Raw K 0 still gives 127 / 255, which is 0, so black stays black, and all raw bytes at 255 still give 255, stored as -1. The bytes are still read in C, M, Y, K order and written as B, G, R, and the step by `sourceLineSize` at the end of each row is untouched. Any stored reference images compared byte for byte would probably need refreshing; that still has to be checked.

A test should pin the two examples above, with the bytes placed in different channels so that a swapped order would show. It should also cover raw K 0, raw K 255 with every channel value coming back unchanged, and the all-255 pixel. A sweep over all pairs of a channel byte and a K byte, compared with an independently rounded quotient, is cheap and would settle the arithmetic completely.

@@ -1,16 +1,18 @@
 /*
  * Turns rows of four-byte inverted CMYK pixels into three-byte BGR pixels. PixelConverter.convert
  * calls convertRow once it has clipped the area and sized the output, so this class supplies only
- * the per-pixel arithmetic and the row stepping.
+ * the per-pixel arithmetic and the row stepping. The arithmetic is done on whole numbers, and
+ * every output channel is rounded to the nearest level.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixel;
 
 import com.belvovio.signature.internal.shaded.lib.cad.internal.imaging.core.drawing.FormatProvider;
 import com.belvovio.signature.internal.shaded.lib.cad.internal.imaging.core.drawing.Rectangle;
-import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.MathUtils;
 
 public class CmykToBgrConverter extends PixelConverter
 {
+    // Largest value of an unsigned channel byte.
+    private static final int CHANNEL_MAX = 255;
 
     public CmykToBgrConverter(int width, int height, int sourceLineSize, FormatProvider sourceFormat, Rectangle bounds, FormatProvider destinationFormat, int destinationLineSize)
     {
@@ -39,18 +41,17 @@
 
             for (int x = 0; x < width; x++)
             {
-                // Source channels are stored inverted.
-                double c = 1 - (double)(data[index++] & 0xff) / 255;
-                double m = 1 - (double)(data[index++] & 0xff) / 255;
-                double y1 = 1 - (double)(data[index++] & 0xff) / 255;
-                double k = 1 - (double)(data[index++] & 0xff) / 255;
+                // Source channels are stored inverted: 255 is no ink and 0 is full ink. That is
+                // already the share of light left over, so the raw bytes are used as they are.
+                int c = data[index++] & 0xff;
+                int m = data[index++] & 0xff;
+                int y1 = data[index++] & 0xff;
+                int k = data[index++] & 0xff;
 
-                // Yellow is written first, so the order is B, G, R; each channel is 255 times its
-                // raw byte over 255 times the raw K byte over 255, clamped before the byte cast,
-                // so raw K 0 gives black and all raw bytes 255 give 255, stored as -1.
-                outputData[curLine++] = (byte)MathUtils.max(0,  MathUtils.min(255, 255 * (1 - y1) * (1 - k)));
-                outputData[curLine++] = (byte)MathUtils.max(0, MathUtils.min(255, 255 * (1 - m) * (1 - k)));
-                outputData[curLine++] = (byte)MathUtils.max(0, MathUtils.min(255, 255 * (1 - c) * (1 - k)));
+                // Yellow is written first, so the order is B, G, R.
+                outputData[curLine++] = combineWithBlack(y1, k);
+                outputData[curLine++] = combineWithBlack(m, k);
+                outputData[curLine++] = combineWithBlack(c, k);
             }
 
             // Stepping by sourceLineSize skips any padding at the end of each source row.
@@ -58,4 +59,15 @@
         }
     }
 
+    /*
+     * Returns channel * black / 255, rounded to the nearest level. Both arguments are raw inverted
+     * bytes from 0 to 255, so the result stays in that range without clamping: raw K 0 gives
+     * black, and 255 with 255 gives 255, stored as -1.
+     */
+    private static byte combineWithBlack(int channel, int black)
+    {
+        // The divisor is odd, so a product never lies halfway between two levels.
+        return (byte)((channel * black + CHANNEL_MAX / 2) / CHANNEL_MAX);
+    }
+
 }
